Additional transfer fields can only be requested through a recipient, so a caller that knows the account type but has no recipient yet gets a lookup for an empty type. Let callers ask for a given account type directly. Recipient-based requests should give the same results.

The asynchronous entry point, `invoke`, takes a `Recipient?` and uses it for one thing only: both `fromCallable` blocks compute `recipient?.account?.type.orEmpty()` and pass it to `findAdditionalRequirementFields`. The lookup therefore needs a plain account type string, yet the signature insists on a whole recipient. While a new recipient is being entered, the account type may already be chosen although no `Recipient` exists, and then the only thing to pass is null.

I want a second `invoke` that takes `accountType: String` and holds the existing `Single.zip`, with the recipient version delegating to it. An optional fourth parameter would also work, but it would raise the question of which type wins when a recipient and an explicit type disagree. With separate overloads, each call has exactly one source for the type. Making the new parameter non-null also matters: a literal null as the third argument still resolves to the `Recipient?` version.

Take country code "BR" and account type "CHECKING" with no recipient. Today the caller passes null, and both lookups receive "BR" and "", so the chosen type never reaches them. With the new overload, both receive "BR" and "CHECKING". A recipient whose account type is "SAVINGS" leads to "SAVINGS" in both lookups before and after, and a null recipient still searches for "".

One timing detail shifts: the recipient's type is now read when `invoke` is called, not when the `Single` is subscribed to. That only matters if the recipient is mutated in between, which is unlikely. The comment about missing recipients belongs with the delegating version, while the rules about empty field lists and errors belong with the overload that builds the chain. Tests should pin down that an explicit type yields the same result as a recipient carrying that type, and that null still behaves as a search for "". Any test that stubs `invoke` with an untyped matcher as the third argument may need a type there, which has to be checked.

@@ -39,22 +39,33 @@
             ?.additionalRequirementFields
 
     /**
-     * A missing recipient or account searches for type "". An empty field list gives Empty even
-     * when a title exists, and onErrorReturn turns any error in the chain into Empty.
+     * Searches for the recipient's account type. A missing recipient or account searches for type "".
      */
     operator fun invoke(
         destinationCountry: Country,
         destinationMoney: BigMoney,
         recipient: Recipient?
     ): Single<AdditionalDetailsResult> =
+        invoke(destinationCountry, destinationMoney, recipient?.account?.type.orEmpty())
+
+    /**
+     * Searches for the given account type, so no recipient has to exist yet. An empty field list
+     * gives Empty even when a title exists, and onErrorReturn turns any error in the chain into
+     * Empty.
+     */
+    operator fun invoke(
+        destinationCountry: Country,
+        destinationMoney: BigMoney,
+        accountType: String
+    ): Single<AdditionalDetailsResult> =
         Single.zip(
             Single.fromCallable {
-                findAdditionalRequirementFields(destinationCountry.code, recipient?.account?.type.orEmpty())
+                findAdditionalRequirementFields(destinationCountry.code, accountType)
                     ?.getFieldsFor(destinationMoney)
                     .orEmpty()
             },
             Single.fromCallable {
-                findAdditionalRequirementFields(destinationCountry.code, recipient?.account?.type.orEmpty())
+                findAdditionalRequirementFields(destinationCountry.code, accountType)
                     ?.titleForTransaction
                     .orEmpty()
             },
